The dialogs shown after a pass-money card is registered or converted say that the card is now the default payment method, but never say which card. Someone with several cards has to look it up elsewhere. Callers should be able to supply a card name to any of the four dialogs and have it appear in parentheses right after the word "카드" in the contents, without surrounding whitespace. A blank name should give today's wording. Calls that supply no name must keep compiling and show exactly the same text. The name is for display only and must not go to analytics.

All four builders pass a fixed string as `contents`. The two register dialogs speak of "등록한 카드를" and the two conversion dialogs of "전환한 카드를", and each sentence goes on to say that this card is now the default payment method. That is a change to the user's payment setup, yet the sentence identifies the card only as the one just registered or converted. A user with more than one card cannot confirm from the dialog which of them will be charged.

The cause is simply that the builders have no way to receive this information. The one-button forms accept `referral` and `onConfirmClick`, and the two-button forms accept `referral`, `onShowStoresClick` and `onCancelClick`. A caller that knows the card's name has nowhere to put it. So I need a new input on each builder and a place for it in each of the four sentences.

The wording needs some care because of Korean particles. The object particle is "를" after a vowel and "을" after a consonant, so putting an arbitrary name directly before the particle would often read wrongly. If I write the name in parentheses after "카드", the particle still belongs to "카드" and "를" is always correct. The result is "카드(생활비)를", and no code has to inspect the last syllable of the name.

The next question is how to add the input without disturbing callers. The obvious choice is an optional `cardName: String = ""` on the existing functions, but its position is a problem. In `getCardRegisterOneBtnDialog`, placing it after `onConfirmClick` breaks a call that uses trailing lambda syntax. Placing it between `referral` and `onConfirmClick` breaks a call that passes both arguments by position, because the lambda would land on a `String` parameter.

I therefore prefer an overload of each builder in which `cardName` is a required second parameter. Kotlin can always tell the two apart. A call such as `getCardRegisterOneBtnDialog("home")` does not fit the new overload, because `cardName` has no default. A call with a string and a lambda does not fit it either, because a lambda is not a `String`. Only a call that really supplies a card name selects the new form.

The order of the parameters matters here. If `cardName` came first and `referral` followed with its default, a call with a single string would fit both overloads, and that string could be meant as either a referral or a card name. Keeping `referral` first and `cardName` second avoids this. `referral` can also keep its default of an empty string in the new overloads, so a caller that uses named arguments may leave it out.

I do not want two copies of each dialog. The existing signatures become thin functions that call the new overload with `cardName = ""`, and the body that builds the dialog stays in one place. I pass every argument by name in these calls, so it is plain that they reach the overload with `cardName` and do not call themselves. The defaults of the existing signatures stay as they are, including the empty lambdas for `onConfirmClick` and `onCancelClick`.

The choice between the plain and the named wording is the same for all four dialogs, so it belongs in one private helper, `getResultDialogCardText`. It trims the name and returns "카드" if nothing is left, otherwise "카드" followed by the trimmed name in parentheses. I considered having each caller pass a complete `contents` string instead, but that would spread the fixed Korean text over the callers, and this code exists to keep that text together.

Take the one-button conversion dialog as an example. Today its contents always begin with "전환한 카드를 기본 결제 수단으로 설정해드렸어요.", whichever card was converted. With `cardName = "생활비"`, the helper returns "카드(생활비)" and the contents begin with "전환한 카드(생활비)를 기본 결제 수단으로 설정해드렸어요." The following sentence, which invites the user to check their pass-money, is the same in both cases.

The blank case is the second example. With `cardName = "  "`, trimming leaves an empty string, the helper returns "카드", and the register sentence contains "등록한 카드를" exactly as it does now. The existing signatures take the same path, because they pass an empty string. A caller whose card has no name can therefore use the new overload without a check of its own, and no dialog ever shows an empty pair of parentheses.

A card name may be something the user typed, so I keep it out of analytics. The header comment says that each builder sends its GA view event with the given referral, and that remains the case: `cardName` is used only to build `contents`. Because the existing signatures delegate and do nothing else, going through them builds one dialog and therefore does not send the view event twice. I do not shorten long names. The contents probably wrap over several lines, but how a very long name looks in `PassOrderIconDialog` still has to be checked on a device.

The header comment also needs attention. It describes the dialogs as having fixed Korean text, which is no longer the whole truth once a name can appear in that text. I extend the sentence to say that the text names the card when the caller passes a card name, and I add that the name only appears on screen. Each new overload also gets a short KDoc line that says what a blank name does, since that is the first thing a caller will ask.

A test should pin down the contents of all four dialogs in three situations: no card name, a blank one, and a real one with spaces around it, such as " 생활비 ", which should show as "카드(생활비)". The first two must equal today's strings character for character. It is also worth compiling calls to the existing signatures in both the positional and the trailing lambda form, because source compatibility is the reason for choosing overloads. Finally, a test could check that building a dialog through an existing signature sends exactly one view event.

@@ -1,7 +1,8 @@
 /*
  * Builds the success dialogs shown after a pass-money card is registered or converted. Each uses
- * the same success icon with fixed Korean text and comes in a one-button form (confirm) or a
- * two-button form (close or show stores). Each builder sends its GA view event with the given
+ * the same success icon with fixed Korean text that names the card when the caller passes a card
+ * name, and comes in a one-button form (confirm) or a two-button form (close or show stores). The
+ * card name only appears on screen. Each builder sends its GA view event with the given
  * referral while the dialog object is being built, before the caller shows it. It then installs a
  * click listener that forwards button presses to the caller's lambdas. Showing the dialog is left
  * to the caller.
@@ -15,11 +16,24 @@
 fun getCardRegisterOneBtnDialog(
     referral: String = "",
     onConfirmClick: () -> Unit = {}
+): PassOrderIconDialog = getCardRegisterOneBtnDialog(
+    referral = referral,
+    cardName = "",
+    onConfirmClick = onConfirmClick
+)
+
+/**
+ * Names the registered card in the contents. A blank [cardName] gives the text without a name.
+ */
+fun getCardRegisterOneBtnDialog(
+    referral: String = "",
+    cardName: String,
+    onConfirmClick: () -> Unit = {}
 ): PassOrderIconDialog {
     return PassOrderIconDialog.newInstance(
         icon = R.drawable.ic_dialog_success,
         title = "패스머니 카드 등록 완료!",
-        contents = "주문 시 3초 결제가 되도록 등록한 카드를 기본 결제 수단으로 설정해드렸어요.",
+        contents = "주문 시 3초 결제가 되도록 등록한 ${getResultDialogCardText(cardName)}를 기본 결제 수단으로 설정해드렸어요.",
         rightBtnText = "확인",
     ).apply {
         // GA Event 발송
@@ -40,11 +54,26 @@
     referral: String = "",
     onShowStoresClick: () -> Unit,
     onCancelClick: () -> Unit = {}
+): PassOrderIconDialog = getCardRegisterTwoBtnDialog(
+    referral = referral,
+    cardName = "",
+    onShowStoresClick = onShowStoresClick,
+    onCancelClick = onCancelClick
+)
+
+/**
+ * Names the registered card in the contents. A blank [cardName] gives the text without a name.
+ */
+fun getCardRegisterTwoBtnDialog(
+    referral: String = "",
+    cardName: String,
+    onShowStoresClick: () -> Unit,
+    onCancelClick: () -> Unit = {}
 ): PassOrderIconDialog {
     return PassOrderIconDialog.newInstance(
         icon = R.drawable.ic_dialog_success,
         title = "패스머니 카드 등록 완료!",
-        contents = "주문 시 3초 결제가 되도록 등록한 카드를 기본 결제 수단으로 설정해드렸어요. " +
+        contents = "주문 시 3초 결제가 되도록 등록한 ${getResultDialogCardText(cardName)}를 기본 결제 수단으로 설정해드렸어요. " +
                 "지금 주문 가능한 매장을 확인하세요.",
         rightBtnText = "매장 보기",
         leftBtnText = "닫기",
@@ -77,11 +106,24 @@
 fun getCardTransitionOneBtnDialog(
     referral: String = "",
     onConfirmClick: () -> Unit = {}
+): PassOrderIconDialog = getCardTransitionOneBtnDialog(
+    referral = referral,
+    cardName = "",
+    onConfirmClick = onConfirmClick
+)
+
+/**
+ * Names the converted card in the contents. A blank [cardName] gives the text without a name.
+ */
+fun getCardTransitionOneBtnDialog(
+    referral: String = "",
+    cardName: String,
+    onConfirmClick: () -> Unit = {}
 ): PassOrderIconDialog {
     return PassOrderIconDialog.newInstance(
         icon = R.drawable.ic_dialog_success,
         title = "패스머니 카드 전환 완료!",
-        contents = "전환한 카드를 기본 결제 수단으로 설정해드렸어요. 지금 패스머니를 확인해 보세요.",
+        contents = "전환한 ${getResultDialogCardText(cardName)}를 기본 결제 수단으로 설정해드렸어요. 지금 패스머니를 확인해 보세요.",
         rightBtnText = "확인"
     ).apply {
         // GA Event 발송
@@ -100,11 +142,26 @@
     referral: String = "",
     onShowStoresClick: () -> Unit,
     onCancelClick: () -> Unit = {}
+): PassOrderIconDialog = getCardTransitionTwoBtnDialog(
+    referral = referral,
+    cardName = "",
+    onShowStoresClick = onShowStoresClick,
+    onCancelClick = onCancelClick
+)
+
+/**
+ * Names the converted card in the contents. A blank [cardName] gives the text without a name.
+ */
+fun getCardTransitionTwoBtnDialog(
+    referral: String = "",
+    cardName: String,
+    onShowStoresClick: () -> Unit,
+    onCancelClick: () -> Unit = {}
 ): PassOrderIconDialog {
     return PassOrderIconDialog.newInstance(
         icon = R.drawable.ic_dialog_success,
         title = "패스머니 카드 전환 완료!",
-        contents = "전환한 카드를 기본 결제 수단으로 설정해드렸어요. 지금 3초 주문 가능한 매장을 확인하세요.",
+        contents = "전환한 ${getResultDialogCardText(cardName)}를 기본 결제 수단으로 설정해드렸어요. 지금 3초 주문 가능한 매장을 확인하세요.",
         rightBtnText = "매장 보기",
         leftBtnText = "닫기",
     ).apply {
@@ -125,3 +182,13 @@
         })
     }
 }
+
+/**
+ * Returns how the contents refer to the card: "카드" alone when [cardName] is blank, otherwise
+ * "카드" followed by the trimmed name in parentheses. The particle after it always belongs to
+ * "카드", so the same sentence fits every name.
+ */
+private fun getResultDialogCardText(cardName: String): String {
+    val name = cardName.trim()
+    return if (name.isEmpty()) "카드" else "카드($name)"
+}
